The SME request trips screen gives no sign that it is waiting for the server. Its layout has a progress bar and the fragment looks it up, but sending a bookings request or an approval never shows it. An approver who taps approve or reject, or who waits for a page of bookings, cannot tell a slow answer from a tap that did nothing.

Show the existing progress bar while any request from this screen is unanswered, and hide it once all are answered, whether by success, error or exception. Lists, messages and paging stay as they are.

The fragment finds R.id.progress_bar in setupRecyclerView and stores it in progressBar, and that is as far as it goes at the points where waiting begins and ends. fetchBookings fills in the request and hands it straight to YatraService, and onApprovalAction builds its JSON body and does the same. Neither touches the bar before the call goes out, and onError, onResponse and onException do not touch it when the answer comes back. So the view is there for the purpose, but nothing connects it to the work it should report.

The approver feels this most after a tap on approve or reject. The request leaves and nothing that this code does marks the wait, so a second tap is a natural reaction. The same gap applies to a page of bookings: an empty or unchanged list looks the same whether a page is on its way or not.

The simplest idea is to set the bar visible before each call and gone in each callback. That breaks as soon as two calls overlap, because the first answer would hide the bar while the second is still outstanding. Overlap is realistic here: a page can be requested from scrolling and an approval can be tapped before that page arrives. A boolean has the same flaw, so I keep a count of unanswered calls and derive the visibility from it.

I also consider counting only bookings pages, by looking at the request code in each callback. That would leave the approval tap silent, which is the worse half of the problem. It would also run into onException, whose body is empty today and which shows no way of telling which request failed. Counting both kinds avoids the question: both service calls pass this fragment as their callback, so any answer, whatever its kind, settles one of them.

Take one overlapping case with values. A page request goes out and then an approval, and the page is answered first. Under the present lines the bar keeps whatever visibility the layout gives it through all of that. With the count, pendingCalls goes from 0 to 1 and the bar becomes visible, then to 2 and it stays visible. The page's answer brings it to 1, still visible, and the approval's answer brings it to 0, at which point the bar is set to GONE.

The order around the service call matters. I raise the count before calling YatraService, not after, because a call could be answered while it is still being set up, for instance when there is no connection. If the count rose afterwards, such an answer would find 0, leave it at 0, and the later increase to 1 would never be undone. The bar would then spin for good.

The order inside the callbacks matters as well. The answer is counted first, ahead of the null checks and the handling. In onError that means an error whose getResponseObject() is null, which skips the handling today, still ends the wait. In onResponse a null successResponse is settled too. Counting first also works if handling an answer sends a new request: the count goes from 1 to 0 and back to 1 within one callback, and since no frame is drawn in between, the bar should not flicker.

The bar can be absent when a request starts. MyBookingsFragment calls fetchBookings(1) on its requestFragment after setting clearOnLoad and calling resetPaging, and it may do so before this fragment's view has been set up. progressBar is then null, so the code that sets the visibility has to tolerate that while the count still rises. When setupRecyclerView later finds the bar, it applies the current count at once: with one call outstanding the bar appears, and with none it is hidden. The same step covers a view that is built again while a call is under way.

That step also makes the starting state explicit. Today the first visibility comes only from the layout. I would rather have setup decide it from the count than rely on the layout attribute, and GONE suits an idle bar because it takes no space next to the list. If the layout already hides the bar, which is likely, nothing looks different until a call starts.

The count must not go below zero. If the service layer ever reports one failure through two callbacks, an unguarded decrease from 0 would give -1, and the next request would bring it only to 0, leaving the bar hidden during a real wait. Stopping at 0 confines that case to hiding the bar early for another call that is still open, which is a far smaller fault. The reverse case, a call that never gets any callback, would leave the bar showing, so it still has to be checked that YatraService always answers.

Two further assumptions deserve a check. Changing a view's visibility needs the main thread; onResponse and onError probably arrive there already, since their results end up on screen, and onException probably follows the same route. The service call may also show a waiting dialog of its own, in which case the bar would be a second indicator. The public methods keep their signatures, so MyBookingsFragment needs no change, and the requests carry the same parameters as before.

A test with a service that answers on demand should pin down the transitions. With the view set up and nothing sent, the bar is GONE. After fetchBookings(1) it is VISIBLE, and it returns to GONE after each of onResponse, onError and onException in turn, including an error without a response object. Two calls with one answer must leave it VISIBLE, and an extra answer at zero followed by a new call must still show it. A request started before the view exists should show the bar as soon as setup has run.

@@ -61,7 +61,16 @@
     private ApproverBookingsAdapter adapter;
     private LinearLayoutManager layoutManager;
     private Pagination pagination;
+    /**
+     * Null until setupRecyclerView has run; a request can be sent before that.
+     */
     private ProgressBar progressBar;
+    /**
+     * Service calls of this fragment, page requests and approvals alike, that no callback has
+     * answered yet. It is a count and not a flag because a page request from scrolling and an
+     * approval can be under way together. The progress bar is shown while it is above 0.
+     */
+    private int pendingCalls = 0;
     /**
      * Stays 0 until a response with pagination arrives, so before that no scroll can request page
      * 2 (2 <= 0 fails).
@@ -92,6 +101,9 @@
     private void setupRecyclerView() {
         recyclerView = getView().findViewById(R.id.recycle_view);
         progressBar = getView().findViewById(R.id.progress_bar);
+        // A call may already be under way, sent before this view existed, so the new bar takes its
+        // state from the count.
+        updateProgressBar();
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -267,6 +279,7 @@
             // the service call.
             JSONObject jsonObject = new JSONObject(requestParams);
 
+            callStarted();
             YatraService.updateApprovalStatusServiceCall(request, RequestCodes.REQUEST_CODE_ONE, getActivity(), this, jsonObject.toString(), ClientInfo.get());
         }
     }
@@ -284,7 +297,43 @@
 
         request.setRequestParams(requestParams);
         request.setRequestMethod(RequestMethod.POST);
+        callStarted();
         YatraService.fetchApproverBookingsServiceCall(request, RequestCodes.REQUEST_CODE_TWO, getActivity(), this, ClientInfo.get());
+    }
+
+
+    /**
+     * Goes right before each service call, not after it, so that an answer given while the call is
+     * still being set up finds the call already counted.
+     */
+    private void callStarted() {
+        pendingCalls++;
+        updateProgressBar();
+    }
+
+
+    /**
+     * Goes first in every callback, before any check of the answer, so that an answer without
+     * content ends the wait too. If handling the answer sends another request, that request is
+     * counted anew and the bar stays up.
+     */
+    private void callAnswered() {
+        // Never below 0: a negative count would keep the bar hidden during the next call.
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        updateProgressBar();
+    }
+
+
+    /**
+     * Shows the bar while any call is unanswered and hides it otherwise. Without a view there is
+     * nothing to update; setupRecyclerView calls this again once the bar exists.
+     */
+    private void updateProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(pendingCalls > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -321,6 +370,8 @@
 
     @Override
     public void onError(TaskResponse taskResponse) throws JSONException {
+        callAnswered();
+
         Gson gson = new Gson();
         if (taskResponse.getResponseObject() != null) {
             ResponseContainer responseContainer = gson.fromJson(taskResponse.getResponseObject().toString(), ResponseContainer.class);
@@ -330,6 +381,8 @@
 
     @Override
     public void onResponse(SuccessResponse successResponse) throws JSONException, IllegalStateException {
+        callAnswered();
+
         if (successResponse != null) {
             if (successResponse.getPojObject() != null) {
                 ResponseContainer responseContainer = (ResponseContainer) successResponse.getPojObject();
@@ -343,7 +396,8 @@
 
     @Override
     public void onException(ExceptionResponse exceptionResponse) {
-
+        // Either kind of call can end here; both are counted alike, so the kind does not matter.
+        callAnswered();
     }
 
     /**
